Label names are taken as written without being checked. A bare `@` or a name that starts with more than one `@` is silently accepted. For `@`, an empty-named symbol gets defined in the root scope. For `@@name`, the symbol defined is `@name`, which ordinary references probably cannot reach. The mistake only surfaces later, as a confusing unresolved reference or a stray duplicate-definition error, far from the label that caused it.

Malformed label names should be reported at the label itself, with a message explaining what is wrong. The bad label should then be dropped. Valid labels, local and global, must behave exactly as they do today.

Today the label derives everything from the raw `name` inside `executeMetaRegistrations`. It sets `global` with `name.startsWith("@")` and builds `symbolName` with `name.substring(1)` when global. It then asks the scope manager for the root or current scope and defines `symbolName` there, unless it is already defined. Nothing checks what `substring(1)` leaves behind. Nothing checks whether the raw name was usable in the first place.

That gives two concrete gaps. For a label written as `@`, `global` is true and `symbolName` becomes the empty string. `scope.isDefined("")` is false the first time, so an empty-named symbol is defined in the root scope with status `defined` and exposed. A second `@` anywhere in the program then fails as a duplicate, with the message "The symbol '@' is already defined", which points at the wrong problem.

For `@@loop`, only one `@` is stripped. The symbol defined in the root scope is literally `@loop`. A reference written `@loop` or `loop` probably resolves to the symbol `loop` instead. The label then sits unused while the reference fails elsewhere. An empty name is also accepted unchecked, although the parser's label creator probably never produces one.

The fix belongs in this class, because this is the one place that interprets the `@` prefix. I want the interpretation done once, when the directive is built. The constructor will compute `global` and `symbolName` as fields, using exactly the same expressions as now. The private copy constructor will carry them over alongside `name` and `symbolIdx`.

This keeps the copy invariant intact: a copy already shares `symbolIdx` so it does not define the symbol again, and now it also shares the derived name parts. The parser's creator lambda still calls the public `(String, SourceRange)` constructor, and that signature does not change.

The checking goes into a small private method that returns a description of the problem, or null when the name is fine. It rejects three cases. The first is an empty name. The second is a global name with nothing after the `@`. The third is a symbol name that still starts with `@` after stripping, meaning more than one leading `@`.

I considered throwing from the constructor instead. The file reports every problem through `state.errorMgr.addError(new AsmError(..., range))` and then returns `EmptyOutput.instance`, as the duplicate check already does. A throw in the constructor would escape the parser's label creator and bypass error collection entirely. So the check runs at the top of `executeMetaRegistrations`, and a bad label is reported and dropped the same way a duplicate is.

I deliberately do not add rules about which characters a label may contain. The parser decides what reaches the label creator, and guessing a character set here could reject names that are legal today. The `@` prefix is different: only this class gives it meaning, so only this class can tell that the leftover name is unusable.

Under the new lines, `@` produces the error "The global label '@' has no name after the '@'" at the label's range. Registration returns `EmptyOutput.instance`, and no symbol is defined. `@@loop` produces "The label '@@loop' has more than one leading '@'", and no `@loop` symbol appears in the root scope. `@loop` still has `global` true and `symbolName` "loop", and defines `loop` in the root scope exactly as before. `loop` still defines `loop` in the current scope. The duplicate check, its message, and everything in `executePass` stay as they are, including the resolved symbol keeping the name as written, `@` included.

Because an invalid label returns `EmptyOutput` from registration, it should never reach `executePass`. That pass dereferences `symbolIdx` without a guard, which matters here. This relies on the pass machinery probably carrying forward the returned node rather than the original, as it must already do for duplicates. The class header comment describes what registration does, so it needs a sentence about rejected names. `toString` stays untouched.

A test should pin down four things. `@` and `@@loop` each yield exactly one error at the label's range and define no symbol. `@loop` is still defined in the root scope as `loop` and resolves to the memory position on the pass where it becomes known. A copied directive resolves the same symbol without a second definition, now also carrying the derived global flag and symbol name.

@@ -1,6 +1,8 @@
 /*
  * Defines a label whose value is the memory position at which it appears. Meta registration
  * defines the symbol, in the root scope for names starting with '@', and gives it a LabelValue.
+ * Names that leave nothing usable to define, such as an empty name, a bare '@' or more than one
+ * leading '@', are reported as errors at the label and the label is dropped.
  * The prepass does nothing. Each pass resolves the label to the current memory position once that
  * position is known, records it as a resolved symbol and flags meta progress.
  */
@@ -22,6 +24,14 @@
 public class LabelDirective extends AsmDirective implements ILabelNode {
     private String name;
     /**
+     * True when the name as written starts with '@', meaning the label goes in the root scope.
+     */
+    private boolean global;
+    /**
+     * The name the symbol is defined under, without the leading '@' of a global label.
+     */
+    private String symbolName;
+    /**
      * Set during meta registration and shared by copies made through the private constructor.
      */
     private ISymbolPageIdx symbolIdx;
@@ -29,6 +39,8 @@
     public LabelDirective(String name, SourceRange range) {
         super(range);
         this.name = name;
+        this.global = name.startsWith("@");
+        this.symbolName = global ? name.substring(1) : name;
     }
     /**
      * The symbol index is carried over so the copy resolves the already-defined symbol instead of
@@ -37,6 +49,8 @@
     private LabelDirective(LabelDirective src) {
         super(src.range);
         this.name = src.name;
+        this.global = src.global;
+        this.symbolName = src.symbolName;
         this.symbolIdx = src.symbolIdx;
     }
 
@@ -52,8 +66,11 @@
 
     @Override
     public AsmNode executeMetaRegistrations(EvaluationState state) {
-        boolean global = name.startsWith("@");
-        String symbolName = global ? name.substring(1) : name;
+        String nameProblem = checkName();
+        if (nameProblem != null) {
+            state.errorMgr.addError(new AsmError(nameProblem, range));
+            return EmptyOutput.instance;
+        }
         SymbolScope scope = state.scopeMgr.getRootOrCurrentScope(global);
         if (scope.isDefined(symbolName)) {
             // Unlike the symbol that gets defined, the message shows the name as written, '@'
@@ -92,6 +109,23 @@
         return EmptyOutput.instance;
     }
 
+    /**
+     * Returns a description of what is wrong with the name as written, or null when the name can
+     * be defined as a symbol.
+     */
+    private String checkName() {
+        if (name.isEmpty()) {
+            return "A label must have a name";
+        }
+        if (symbolName.isEmpty()) {
+            return "The global label '" + name + "' has no name after the '@'";
+        }
+        if (symbolName.startsWith("@")) {
+            return "The label '" + name + "' has more than one leading '@'";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Label(" + name + ")";
